When setData runs on a card that currently holds focus, the card loses its focused background and shows the unfocused color, while its texts keep the dark focused color and become hard to read. A selected item whose skill color cannot be parsed also keeps whatever background was there before, which may belong to another item or to the focused state. The background and the text color should always match the card's focus state and current item, from the first bind onwards. An unusable skill color should give the standard "#271b51" background and still be logged.

The card has two events that change how it looks: a new item arriving through setData, and a focus change arriving through onFocusChange. Today each of them paints the card by its own route. onFocusChange picks a background from hasFocus, the item and bgColor, and then calls updateTextColors. setData calls updateGradientBackground, which picks a background from the item and bgColor only. It never considers focus, and it never touches the text colors.

That difference is the cause of the first problem. If the card is focused when setData runs, updateGradientBackground replaces back_button_background with a gradient meant for the unfocused state. The texts keep the dark color from the last onFocusChange call. Dark texts on "#271b51" are close to unreadable, and the card no longer looks focused although it is. Nothing corrects this until focus moves away and comes back.

This situation is realistic. The card is created by RewardsSkillPresenter, which also passes items to it through setData, so the same card can be bound more than once. A selection change on the focused card probably leads to exactly such a bind, because the selected flag is part of what the card displays.

The second problem sits in setGradientDrawable. It parses the color and assigns the background inside one try block, so a color that cannot be parsed means no assignment at all. On a bind, the card then keeps the background of the item it showed before. On losing focus, it keeps back_button_background while updateTextColors(false) makes the texts light, so the card is left with one half of each state.

Take a selected item with bgColor "#ff8800" that is bound while the card is focused. Under the present lines the container gets a rounded "#ff8800" gradient and the texts stay dark. With the focus state remembered, the same call gives back_button_background with dark texts. When focus later leaves, onFocusChange(false) gives the "#ff8800" gradient with light texts, which is also what happens today.

Now take a selected item with bgColor "ff8800", where the leading hash is missing. Color.parseColor throws for that string, the exception is logged, and the container keeps its old background. In the new version the exception is still logged, but the unfocused card gets "#271b51". That is already the color for an item with an empty bgColor, so treating an unusable color in the same way is the least surprising choice.

I want one function that decides the whole appearance from stored state, with both events calling it. setData already stores the item and its color, so the only missing input is focus. I add cardFocused, which onFocusChange sets before it calls updateAppearance. The background and the text color are then chosen from the same value in the same place, and they cannot drift apart.

A smaller fix would be to ask the view for hasFocus() inside setData. I prefer the stored value because focus reaches onFocusChange from two sources, the container listener and the card's own onFocusChanged. While a focus change is being delivered, what the parent view reports through hasFocus() can still be the old state. Today the most recent onFocusChange call determines the look, and remembering its argument preserves that rule exactly.

Another option is to skip the background update in setData when the card is focused. That would repair the mismatch, but it would leave two copies of the rule for the unfocused color. The nested branches in onFocusChange and the condition in updateGradientBackground already express the same thing: use bgColor if the item is selected and the string is not empty, otherwise use "#271b51". I would rather keep that rule once, in resolveBackgroundColor.

Separating the choice of color from the building of the drawable also settles the parse failure. resolveBackgroundColor always returns a color, because the catch block logs the exception and control then reaches the default. createRoundedBackground only builds a GradientDrawable from that color, with the same 5dp corner radius as before and still a fresh drawable on each call. I keep the parsing where the color is needed rather than moving it into setData. That way an unselected item with a malformed color is still never parsed and logs nothing, as today. The selected flag is also still read at the moment of drawing, so a flag that changes between two focus changes is respected.

One visible consequence needs care: setData now applies the text color too. On the first bind cardFocused is false, so the texts get the light color immediately, whereas today setData leaves the text color alone. Light is the documented unfocused color, so this only makes the first display agree with the later ones. A focus change that arrives before any item also still works, since a null rewardItem leads to the default color when the card is unfocused.

The public surface stays as it is. RewardsSkillCardView_ViewBinding calls target.onFocusChange(v, hasFocus), and that signature and its annotation do not change; setData also keeps its parameter. The file comment does need new wording, because it says that the focus handler reads the stored color and that any non-empty color is used. The comment on updateTextColors names onFocusChange as the place where the background is chosen, so it has to follow the move as well.

A test should pin down the order of events, since that is where the present code fails. Calling onFocusChange(null, true) and then setData with a selected item should leave the focused drawable and dark texts, and a following onFocusChange(null, false) should give the skill color with light texts. A second case should bind a valid selected item and then one with bgColor "ff8800", and expect "#271b51" rather than the first item's color. A third should bind an unselected item with a valid color and expect "#271b51", so that the merged rule is shown to match the two it replaces.

@@ -1,11 +1,11 @@
 /*
  * Shows a RewardDetailItem's skill name and earned/total sticker count in a focusable card, and
  * logs a click event carrying that item through EventLogger. setData stores the item and its skill
- * color, which the focus handler reads later. Unfocused, the card gets a rounded background in the
- * skill color if the item is selected and has a non-empty color, otherwise the fixed color
- * "#271b51". Focused, it uses the back_button_background drawable and switches both texts to the
- * dark color. Focus reaches onFocusChange both from the bound container listener and from the
- * view's own onFocusChanged.
+ * color, and onFocusChange stores the latest focus state. Both then redraw the card from what is
+ * stored. Unfocused, the card gets light texts and a rounded background in the skill color if the
+ * item is selected and its color can be parsed, otherwise in the fixed color "#271b51". Focused, it
+ * uses the back_button_background drawable and dark texts. Focus reaches onFocusChange both from
+ * the bound container listener and from the view's own onFocusChanged.
  */
 package com.quanoza.tv.vootkids.ui.cards
 
@@ -46,6 +46,10 @@
     private var rewardItem: RewardDetailItem? = null
     private var bgColor: String? = null
 
+    // The state from the latest onFocusChange call. setData needs it too, because a card can be
+    // bound again while it holds focus.
+    private var cardFocused = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -65,7 +69,7 @@
             mTxtSkillName.text = baseItem.skill?.skillName
             // For example, 3 earned of 10 total gives "3/10 Stickers".
             mTxtLevelName.text = "${baseItem.earnedStickerCount}/${baseItem.totalSticker} Stickers"
-            updateGradientBackground()
+            updateAppearance()
         }
     }
 
@@ -76,27 +80,39 @@
 
     @OnFocusChange(R.id.lyt_rewards_skill)
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // The focused background is the same whether or not the item is selected.
-            mContainer.background = ContextCompat.getDrawable(context, R.drawable.back_button_background)
-        } else if (!bgColor.isNullOrEmpty()) {
-            if (rewardItem != null && rewardItem!!.selected)
-                setGradientDrawable(bgColor)
-            else
-                setGradientDrawable("#271b51")
-        } else {
-            setGradientDrawable("#271b51")
-        }
-        updateTextColors(hasFocus)
+        cardFocused = hasFocus
+        updateAppearance()
     }
 
-    private fun updateGradientBackground() {
-        // A selected item with a malformed bgColor makes parseColor throw.
-        // setGradientDrawable logs it and the background stays as it was.
-        if (rewardItem != null && rewardItem!!.selected && !bgColor.isNullOrEmpty())
-            setGradientDrawable(bgColor)
-        else
-            setGradientDrawable("#271b51")
+    /**
+     * Sets the background and the text colors together from the stored focus state and item, so
+     * that they match whether a focus change or a new item caused the update.
+     */
+    private fun updateAppearance() {
+        mContainer.background = if (cardFocused) {
+            // The focused background is the same whether or not the item is selected.
+            ContextCompat.getDrawable(context, R.drawable.back_button_background)
+        } else {
+            createRoundedBackground(resolveBackgroundColor())
+        }
+        updateTextColors(cardFocused)
+    }
+
+    /**
+     * Returns the unfocused background color: the skill color for a selected item, or the default
+     * if there is no item, it is not selected, or its color is empty or malformed.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val itemSelected = rewardItem?.selected == true
+        if (itemSelected && !bgColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(bgColor)
+            } catch (e: Exception) {
+                // A malformed color is logged, and the default below is used instead.
+                DebugLog.logException(e)
+            }
+        }
+        return Color.parseColor(DEFAULT_BG_COLOR)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previous: Rect?) {
@@ -107,7 +123,7 @@
 
     /**
      * The texts are light when unfocused and dark when focused, to contrast with the background
-     * chosen in onFocusChange.
+     * chosen in updateAppearance.
      */
     private fun updateTextColors(hasFocus: Boolean) {
         if (!hasFocus) {
@@ -119,18 +135,18 @@
         }
     }
 
-    private fun setGradientDrawable(bgColor: String?) {
-        try {
-            // A fresh drawable each call shares no state with other views; getDimension returns
-            // the 5dp size already converted to pixels.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(Color.parseColor(bgColor))
-            gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.size_5dp)
-            mContainer.background = gradientDrawable
-        } catch (e: Exception) {
-            // On failure the error is only logged and the container keeps its previous background.
-            DebugLog.logException(e)
-        }
+    private fun createRoundedBackground(color: Int): GradientDrawable {
+        // A fresh drawable each call shares no state with other views; getDimension returns
+        // the 5dp size already converted to pixels.
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(color)
+        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.size_5dp)
+        return gradientDrawable
+    }
+
+    companion object {
+        // Background of an unfocused card that does not show a skill color.
+        private const val DEFAULT_BG_COLOR = "#271b51"
     }
 
 }
